The line chart view builds every series twice. Both the straight-line and the curve drawing routines grow a stroke path and a separate fill path with the same moveTo, lineTo and cubicTo calls. Each then repeats the same "fill first, then stroke" ending. The conversion of a series alpha from 0–1 to a paint alpha is also written out in several places. I want each line shape to be built once, with the fill/stroke ending and the alpha conversion written in one place each. The drawn output must stay pixel-for-pixel the same, so the two routines cannot drift apart.

Today drawLine and drawCurve each keep two Path objects side by side, path and fillPath. Every geometric step is issued to both. In drawLine the first point in range calls moveTo on both and every later point calls lineTo on both. In drawCurve the start entry is moved to twice and every segment calls cubicTo twice with identical control points. The only reason for the second path is that drawFill appends two lineTo calls down to the chart bottom and then closes the path. Doing that on the stroke path would draw the closing edges as part of the line.

The two paths are identical until drawFill touches fillPath. That makes the duplication purely mechanical, and it is easy to break: a change to how the curve is shaped has to be made in two places, or the fill and the line no longer match. The tail of both routines is also the same. If fill or gradient is enabled, call drawFill with fillPath and the top y, then draw path with gridPaint. The only differences are indentation and a comment about the drawing order that only drawLine has.

My plan is to build one path and pass it to a single private helper that owns the ending. When fill or gradient is enabled, the helper gives drawFill a copy made with the Path copy constructor, then strokes the original. The copy starts with exactly the contours the old fillPath held at that point, because both were built from the same calls. So drawFill closes the copy just as it closed fillPath before, and the stroke path stays open. The order stays fill first, stroke second, so the line still sits on top of the area. The comment explaining that order moves into the helper's javadoc, and the comment in drawFill that talks about changing the caller's fillPath is reworded to say the path passed in is a copy.

I considered a different route: have drawFill undo its own additions, or make drawFill build the closing segments on a fresh Path from scratch. Undoing is not possible with Path. Rebuilding inside drawFill would need drawFill to know whether the shape is straight or curved, which would pull shape logic into the fill routine. Copying is the smallest change and keeps drawFill's contract the same. I also thought about building the fill only when needed, and the copy already gives that. When neither fill nor gradient is enabled, no second path exists at all. Today fillPath is always built and then thrown away in that case.

The second duplication is the alpha conversion. The expression (int) (255 * alpha) appears in applyShadow three times: once for setAlpha and twice in the ternary that caps the shadow alpha. It appears once more in drawFill for gradientPaint. A small static helper that does the same cast keeps the truncation the same everywhere. applyShadow then computes the value once into a local and uses Math.min against chartPaints.shadowAlpha in place of the ternary. The ternary picks the line alpha when it is strictly smaller and shadowAlpha otherwise, which is exactly the minimum. When the two are equal, both give that same value.

Some values confirm nothing moves. For a series alpha of 0.2 and a shadow alpha of 128, the old code sets paint alpha (int) 51.0 = 51, and the shadow color alpha is 51 because 51 < 128. The new code computes lineAlpha = 51 and Math.min(51, 128) = 51. For alpha 0.5 the product is 127.5, which truncates to 127 in both versions. For alpha 1.0 and a shadow alpha of 64, both versions give a paint alpha of 255 and a shadow alpha of 64. The red, green and blue components passed to Color.argb are still chartPaints.shadowRed, shadowGreen and shadowBlue, in that order.

For the geometry, take a straight series with the inner chart bottom at 400 and entries at y 300, 120 and 200. The loop still tracks the smallest y, so previousY ends at 120 in both versions, and that is the top handed to the fill. The stroke path is moveTo to the first entry and lineTo to the other two, as before. With fill enabled, the copy given to drawFill has the same three points. drawFill then extends it to the last entry's x at y 400 and back to the first entry's x at y 400, and closes it. The old fillPath received exactly the same calls.

In drawCurve, the start of the routine loses the second moveTo. The loop loses the second cubicTo, and the tail becomes one call to the helper after the final Math.min on previousY. While in the loop, I also compute the two clamped neighbour indices once each. Before, clampIndex was called twice for the i - 1 neighbour and twice for the i + 2 neighbour, once for x and once for y. The values are the same because lineSet.size() does not change inside the loop. For the example in the existing comment, prev (0,100), start (10,80), next (20,60) and postNext (30,40), both control points still come to (15,70).

Edge cases stay where they are. An empty range in drawCurve still fails at getEntry(startIndex) in the moveTo line, which the comment above it already states. In drawLine with an empty range and fill enabled, the helper still calls drawFill. drawFill still reads getEntry(getEndIndex() - 1), so that failure mode is unchanged. With fill disabled, an empty straight series still strokes an empty path. A single-entry curve skips the loop, and Math.min against that entry's y sets the top just as before.

The rest of drawFill is untouched. It still sets the fill color only when fill is enabled and still sets the alpha, now through the helper. It still installs or clears the LinearGradient with MIRROR tiling. The helper is placed just before applyShadow, and the static alpha conversion sits after clampIndex, next to the other static utility. drawLine stays public with the same signature. ChartLine and its setters, which the history and statistics activities construct and configure, are not touched, so those callers compile and behave as before.

One point still has to be checked: the Path copy constructor must produce a deep copy, so closing the copy cannot affect the original. On Android, new Path(src) copies the native path data, so later lineTo and close calls on the copy do not reach the source. That is exactly the property the old two-path design was buying.

A test should pin down three things. First, with fill enabled, the stroke path drawn with gridPaint contains no closing edges down to the chart bottom. This could be checked by recording the canvas calls and comparing the stroked path's bounds with the entries' bounds. Second, the filled path's bounds reach getInnerChartBottom and span the first to last x in range. Third, the alpha conversion gives 51 for 0.2, 127 for 0.5 and 255 for 1.0, with the shadow capped at the smaller of line alpha and shadow alpha.

Comparing the rendering of a smooth and a straight series before and after, with fill, gradient, dashing and points in every combination, should show identical pixels. No setting, default or public name changes, and drawing order within a series is still fill, stroke, then points.

@@ -189,29 +189,21 @@
 		float previousY = super.getInnerChartBottom();
 
         Path path = new Path();
-        //If the gradient option is enabled fill the under area as well
-        Path fillPath = new Path();
         for (int i = lineSet.getStartIndex(); i< lineSet.getEndIndex(); i++) {
             float startX = lineSet.getEntry(i).getX();
             float startY = lineSet.getEntry(i).getY();
 
             previousY = (startY < previousY) ? startY : previousY;
 
-            // The first point in range starts both paths; the rest extend them.
+            // The first point in range starts the path; the rest extend it.
             if (i == lineSet.getStartIndex()) {
                 path.moveTo(startX, startY);
-                fillPath.moveTo(startX, startY);
             } else {
                 path.lineTo(startX, startY);
-                fillPath.lineTo(startX, startY);
             }
         }
 		
-		// The fill is drawn before the stroke, so the line stays visible over it.
-		if (lineSet.isFillEnabled() || lineSet.isGradientEnabled()){
-			drawFill(canvas, fillPath, lineSet, previousY);
-		}
-	    canvas.drawPath(path, chartPaints.gridPaint);
+		drawSeriesPath(canvas, path, lineSet, previousY);
 		
 	}	
 	
@@ -229,10 +221,6 @@
 		Path path = new Path();
 		//Start moving on the line
 		path.moveTo(lineSet.getEntry(lineSet.getStartIndex()).getX(), lineSet.getEntry(lineSet.getStartIndex()).getY());
-
-		//If the gradient option is enabled fill the under area as well
-		Path fillPath = new Path();
-		fillPath.moveTo(lineSet.getEntry(lineSet.getStartIndex()).getX(), lineSet.getEntry(lineSet.getStartIndex()).getY());
 		
 		//Each step draws a cubic segment from the current point to the next one
 		for (int i = lineSet.getStartIndex(); i< lineSet.getEndIndex() - 1; i++) {			
@@ -246,10 +234,12 @@
 			// Neighbours are clamped to [0, size-1], not to the drawing range. At the ends, the
 			// point itself stands in for a missing neighbour, and entries outside the range still
 			// shape the curve.
-			float prePreviousPointX = lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).getX();
-			float prePreviousPointY = lineSet.getEntry(clampIndex( lineSet.size(), i - 1)).getY();
-			float postNextPointX = lineSet.getEntry(clampIndex( lineSet.size(), i + 2)).getX();
-			float postNextPointY = lineSet.getEntry(clampIndex( lineSet.size(), i + 2)).getY();
+			int prePreviousIndex = clampIndex(lineSet.size(), i - 1);
+			int postNextIndex = clampIndex(lineSet.size(), i + 2);
+			float prePreviousPointX = lineSet.getEntry(prePreviousIndex).getX();
+			float prePreviousPointY = lineSet.getEntry(prePreviousIndex).getY();
+			float postNextPointX = lineSet.getEntry(postNextIndex).getX();
+			float postNextPointY = lineSet.getEntry(postNextIndex).getY();
 
 			// Each control point sits a quarter of the neighbour-to-neighbour difference away from
 			// its point. For prev (0,100), start (10,80), next (20,60) and postNext (30,40), both
@@ -265,16 +255,11 @@
 
 			path.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX,
 					secondControlPointY, nextX, nextY);
-			fillPath.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX,
-					secondControlPointY, nextX, nextY);
 		}
 		previousY = Math.min(previousY, lineSet.getEntry(lineSet.getEndIndex() - 1).getY());
 		
 		
-		if (lineSet.isFillEnabled() || lineSet.isGradientEnabled()){
-			drawFill(canvas, fillPath, lineSet, previousY);
-		}	
-		canvas.drawPath(path, chartPaints.gridPaint);
+		drawSeriesPath(canvas, path, lineSet, previousY);
 	
 	}
 
@@ -299,7 +284,7 @@
 		}
 
 		// Converts the series alpha from the 0 to 1 range to 0 to 255. For example, 0.5 gives 127.
-		chartPaints.gradientPaint.setAlpha((int) (255 * lineSet.getAlpha()));
+		chartPaints.gradientPaint.setAlpha(toPaintAlpha(lineSet.getAlpha()));
 		
 		if (lineSet.isGradientEnabled()) {
 			// Vertical gradient from the highest point down to the chart bottom; x stays fixed at
@@ -313,13 +298,30 @@
 		}
 		
 		// Closes the area down to the bottom under the last and first points in range. This
-		// changes the caller's fillPath.
+		// changes the path passed in, which is why callers hand over a copy of the line path.
 		fillPath.lineTo(lineSet.getEntry(lineSet.getEndIndex() - 1).getX(), gradientEndlevel);
 		fillPath.lineTo(lineSet.getEntry(lineSet.getStartIndex()).getX(), gradientEndlevel);
 		fillPath.close();
 
 		canvas.drawPath(fillPath, chartPaints.gradientPaint);	
 	
+	}
+	
+	/**
+	 * Draws a built line path: the area under it first, when fill or gradient is enabled, then the
+	 * stroke on top, so the line stays visible over the fill.
+	 *
+	 * @param canvas Canvas to draw
+	 * @param path Line path, left open
+	 * @param lineSet Series to draw
+	 * @param topY Top of the filled area
+	 */
+	private void drawSeriesPath(Canvas canvas, Path path, ChartLine lineSet, float topY) {
+		if (lineSet.isFillEnabled() || lineSet.isGradientEnabled()){
+			// drawFill closes the path it gets, so it works on a copy and the stroke stays open.
+			drawFill(canvas, new Path(path), lineSet, topY);
+		}
+		canvas.drawPath(path, chartPaints.gridPaint);
 	}
 	
 	/**
@@ -330,11 +332,12 @@
 	 */
 	private void applyShadow(Paint paint, float alpha) {		
 		// Series alpha 0 to 1 becomes a paint alpha of 0 to 255.
-		paint.setAlpha((int) (255 * alpha));
+		int lineAlpha = toPaintAlpha(alpha);
+		paint.setAlpha(lineAlpha);
 		// The shadow alpha is capped at the line's alpha, so a faded line never casts a stronger
 		// shadow. For alpha 0.2 and shadow alpha 128, 51 is used.
-		paint.setShadowLayer(chartPaints.shadowRadius, chartPaints.shadowDx, chartPaints.shadowDy, Color.argb(	            
-	            ((int) (255 * alpha) < chartPaints.shadowAlpha) ? (int) (255 * alpha) : chartPaints.shadowAlpha,
+		paint.setShadowLayer(chartPaints.shadowRadius, chartPaints.shadowDx, chartPaints.shadowDy, Color.argb(
+	            Math.min(lineAlpha, chartPaints.shadowAlpha),
 	            chartPaints.shadowRed,
 	            chartPaints.shadowGreen,
 	            chartPaints.shadowBlue));
@@ -353,6 +356,14 @@
 
 		return index;
     }
+	
+	/**
+	 * Converts a series alpha in the 0 to 1 range to a paint alpha in the 0 to 255 range by
+	 * truncation, so 0.5 gives 127.
+	 */
+	private static int toPaintAlpha(float alpha) {
+		return (int) (255 * alpha);
+	}
 	
 	/**
 	 * Class that contains Paints and other decoration elements
